Every time the messages screen redraws (a tab tap, a session, badge or notification preference change, or an inbox fetch completing) it does more work than it needs. It asks the system about notification permission twice, reads the stored notifications twice on a first visit, and re-attaches the list adapter even when that adapter is already showing. It then forces a full data-set refresh on top of the fresh attach. The tabs should switch and refresh with one permission check, one read of the stored messages and a single rebind of the list. What is shown on screen must not change.

setView is the single redraw routine. The tab buttons, the "session", "badge" and "notification" preference keys and onCreateView all go through it, so it runs on each of those events. Each pass first calls setMessage. On the notifications tab, setMessage builds a NotificationManagerCompat and asks areNotificationsEnabled. Then setView builds another one and asks the same question again. That is two system calls for one answer. In a rare case the two answers could even disagree, giving a text from one state and a layout from the other.

The notifications branch has the same kind of waste with the stored messages. When no adapter exists yet, it calls Message.getMessageList() to seed the adapter and then calls it again only to take .size(). That list comes from the same store that AppInitializer.deleteAll(Message.class) clears, so each call is probably a full read. Reading once and using the same list for both the adapter and the count gives the same number, with half the reads.

The largest cost is in how the list is refreshed. Both tabs, and the UI block in onFinishProcess, call recyclerViewList.setAdapter(...) and then updateView(count). When count is above zero, updateView calls notifyDataSetChanged. A freshly attached adapter is already bound from scratch, so that notify redoes work that has just been done. When the adapter passed is the one already attached, for example after a "badge" or "session" change while the notifications tab is open, setAdapter still tears down and recycles every row before the notify asks for them all again.

I plan to add one helper that takes the adapter and the count. If the recycler holds a different adapter, it attaches the new one and only sets visibility. If it already holds that adapter, it falls back to updateView, which keeps the notifyDataSetChanged because the data may have changed underneath it. The show or hide part of updateView moves into a small method so both paths share it. updateView keeps its signature and its behaviour, including the requireNonNull on the adapter. This matters because both adapters receive this::updateView as their count callback and probably rely on it to refresh after a removal.

For the permission check, setMessage takes the answer as a parameter, and a small private method does the actual query. setView computes AppState.showNotificationsTab && areNotificationsEnabled() once. The short circuit means the inbox tab still never asks, exactly as today. That one value drives both setMessage and the branch choice. The "lan" preference case calls setMessage on its own, so it passes the same expression. Its texts stay the same, and on the inbox tab it still skips the query.

I also considered caching the message list or the permission in fields across redraws. I rejected that. Messages arrive through the "badge" preference, and permission can change in system settings while the fragment is alive. A stale field would show the wrong prompt or the wrong count. Sharing the answer only within a single redraw keeps every redraw exactly as fresh as now.

Behaviour at the edges stays put. When notifications are disabled, the branch still calls updateView(0), which only toggles visibility. In the inbox branch, an empty cache still triggers getServerData. A non-empty cache reuses or builds inboxAdapter and then goes through the new helper. onFinishProcess always builds a new InboxAdapter, so the helper always attaches it and skips the redundant notify. isInboxFetchingIsDone is still reset afterwards, and the blocking of tab taps still lasts until the list is in place. If the fragment is detached, the requireNonNull(getActivity()) now fails in the new query method instead of inside setMessage. Either way it throws inside setView's try, before any view is touched, just as it does now.

Take the notifications tab with four stored messages, where the user goes to the inbox and back. Today that return trip makes two permission queries and one message read, because the adapter already exists. It then calls setAdapter(notificationsAdapter), which replaces the inbox adapter, followed by notifyDataSetChanged over four rows. Afterwards it makes one permission query and one read, attaches the adapter once and shows the list because 4 > 0, with no extra notify. The first-ever visit goes from two reads to one.

Now take a "badge" change while that tab is open with five messages. Today setAdapter is called with the adapter that is already attached, which recycles all five rows, and then notify binds them again. Afterwards the helper sees the same adapter and calls only updateView(5): the list is visible, the message layout is hidden, and a single notifyDataSetChanged runs.

A test should pin down several things. The notifications-disabled prompt must still show its texts and set isGoToSettings. Switching tabs must still land on the right adapter. Returning to the same tab with a changed list must still refresh the rows. onFinishProcess must still show the list for a non-empty inbox and the empty text for an empty one. Removing an item through onActivityResult must still update the count through updateView. I also need to fix the comments that describe setMessage as doing its own query and onFinishProcess as calling setAdapter directly.

@@ -208,7 +208,10 @@
      */
     private void setView() {
         try {
-            setMessage();
+            // Asked once per redraw; setMessage and the branch below share the answer instead of
+            // each asking the system.
+            boolean notificationsEnabled = AppState.showNotificationsTab && areNotificationsEnabled();
+            setMessage(notificationsEnabled);
             if (AppState.showNotificationsTab) {
 
                 AnalyticsHelper.logScreenView(ScreenIds.NOTIFICATIONS_TAB);
@@ -218,19 +221,20 @@
 
                 buttonSecureInbox.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.trans));
                 buttonSecureInbox.setTextColor(ContextCompat.getColor(getActivity(), R.color.Light_Blue));
-                if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                if (notificationsEnabled) {
 
                     messageImage.setVisibility(View.GONE);
                     textViewTapHere.setVisibility(View.GONE);
 
-                    // The notifications adapter is built once and reused on later visits. Its
-                    // count callback is updateView, so it can switch between list and empty text.
+                    // The stored messages are read once per redraw; the same list seeds a new
+                    // adapter and gives the count. The notifications adapter is built once and
+                    // reused on later visits. Its count callback is updateView, so it can switch
+                    // between list and empty text.
+                    List messages = Message.getMessageList();
                     if (notificationsAdapter == null) {
-                        notificationsAdapter = new MessageListAdapter(Message.getMessageList(), getActivity(), this::updateView);
+                        notificationsAdapter = new MessageListAdapter(messages, getActivity(), this::updateView);
                     }
-                    recyclerViewList.setAdapter(notificationsAdapter);
-                    int message_counter = Message.getMessageList().size();
-                    updateView(message_counter);
+                    showAdapter(notificationsAdapter, messages.size());
                 } else {
                     // With notifications disabled, the list is hidden by updateView(0), and the
                     // prompt with the settings link is shown.
@@ -268,8 +272,7 @@
                         // has finished yet in this instance, it is built here from the cached inbox.
                         if (inboxAdapter == null)
                             inboxAdapter = new InboxAdapter(AppState.inboxDetails, getActivity(), this::updateView);
-                        recyclerViewList.setAdapter(inboxAdapter);
-                        updateView(AppState.inboxDetails.size());
+                        showAdapter(inboxAdapter, AppState.inboxDetails.size());
                     }
 
                 } else {
@@ -288,14 +291,22 @@
     }
 
     /**
+     * Asks the system whether notifications are enabled; requireNonNull throws if the fragment is
+     * not attached.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(Objects.requireNonNull(getActivity())).areNotificationsEnabled();
+    }
+
+    /**
      * Sets texts only; setView decides visibility. The icon and tap-here texts are set only in the
-     * two prompt cases, which are the only cases where setView makes them visible.
-     */
-    private void setMessage() {
+     * two prompt cases, which are the only cases where setView makes them visible. The caller
+     * passes the notification permission it already asked for, so no second query is made here.
+     */
+    private void setMessage(boolean notificationsEnabled) {
         if (AppState.showNotificationsTab) {
-            NotificationManagerCompat prefs = NotificationManagerCompat.from(Objects.requireNonNull(getActivity()));
-
-            if (prefs.areNotificationsEnabled()) {
+
+            if (notificationsEnabled) {
 
                 textViewMessage.setText(R.string.MessageEmptyNotification);
             } else {
@@ -348,14 +359,29 @@
      */
     private void updateView(int counter) {
 
+        showList(counter > 0);
         if (counter > 0) {
-            recyclerViewList.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
             Objects.requireNonNull(recyclerViewList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter only when the list holds a different one. A freshly attached adapter is
+     * bound from scratch, so only visibility is set; an adapter that is already attached is
+     * refreshed through updateView instead of being torn down and attached again.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, int counter) {
+        if (recyclerViewList.getAdapter() != adapter) {
+            recyclerViewList.setAdapter(adapter);
+            showList(counter > 0);
         } else {
-            recyclerViewList.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+            updateView(counter);
+        }
+    }
+
+    private void showList(boolean hasItems) {
+        recyclerViewList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -446,12 +472,10 @@
 
                 List message = AppState.inboxDetails;
                 // A new adapter replaces any earlier one, so later onActivityResult edits go to
-                // the list now shown.
+                // the list now shown. Being new, it is attached and bound once without an extra
+                // full refresh.
                 inboxAdapter = new InboxAdapter(message, getActivity(), this::updateView);
-                recyclerViewList.setAdapter(inboxAdapter);
-
-                int message_counter = message.size();
-                updateView(message_counter);
+                showAdapter(inboxAdapter, message.size());
 
                 // Reset last, after the list is in place, so the tabs stay blocked until the
                 // result is visible.
@@ -561,7 +585,7 @@
                 buttonNotification.setText(R.string.MessageNotification);
                 buttonSecureInbox.setText(R.string.MessageInbox);
 
-                setMessage();
+                setMessage(AppState.showNotificationsTab && areNotificationsEnabled());
                 break;
         }
     }
